Saving a user's name and phone always ends with the screen being closed, and the calling screen never learns how the save went. A screen where the save is only one step, such as adding an old man, cannot carry on with the next one. Let a screen ask, for either way of saving, to stay open and be told whether the save succeeded, with the name and phone that were sent, or failed, with the message. The name remembered locally must also be the one sent, not whatever the field holds later. Existing calls otherwise behave as today.

Both save methods end in the same fixed way. When the server answers 200, the name goes into the local cache under "userTureName" and finishActivity is called on the view. Nothing in either path lets the caller choose another ending. The only signals that leave the callback are a toast, a redirect to login or a closed screen, so a screen that wants to treat the save as a middle step has nothing to hook into.

The second method, updateUserNameOrPhoneInAddOldMan, makes the need plain. Its comment says it sends the same request without a loading dialog and without a success toast, which already bends the save towards use inside a larger flow. Yet on 200 it still only caches the name and finishes the activity. The quiet variant therefore removes the visible parts of the save but keeps the one part that ends the flow.

I want the caller to hand in something that hears the result, and I want its presence to mean that the screen stays open. A listener with two outcomes fits: one for a successful save carrying the name and phone, and one for any other ending carrying the message. Without a listener, finishActivity runs exactly where it runs now, so closing remains the default and staying open is something a screen asks for.

I considered a plain boolean that only suppresses the closing. It would leave the screen open but still ignorant of the outcome, which is half of the need. I also considered putting new methods on the view contract, but every screen implementing that contract would then have to supply them. A listener interface nested in the presenter keeps the change in one class and touches only the screens that opt in.

A setter on the presenter would also work, but a stored listener would apply to every later save from the same instance, and a slow answer to one save could reach a listener meant for another. Passing it as an argument ties it to a single request. So each method keeps its form without arguments, which passes null on to an overload taking the listener. UpdateMyProfileActivity calls updateUserNameOrPhone without arguments today, and that call keeps compiling and keeps closing the screen.

Staying open sharpens a small weakness. The request bodies are built from the view's getName and getPhone, but on success the code calls getName again to fill the cache. Those two reads happen at different times, with a network round trip between them. The quiet method shows no dialog, so probably nothing stops the user from typing in that gap. The name cached can then differ from the name the server accepted.

Take the quiet method with "Anna" in the name field and "5550100" as the phone. The request carries both values. Suppose the field is changed to "Annabel" before the 200 arrives. Under the present lines "Annabel" is stored under "userTureName" and the screen closes. Under the new lines name and phone are read into locals just before the bodies are built, "Anna" is stored, and a listener receives onSaved with "Anna" and "5550100" while the screen stays open.

This corrected cache value applies to calls without a listener too, and it is the one difference an existing caller could notice. I think it is right to do it for both, because caching one name while reporting another would contradict the listener. When the field is not touched during the request, both reads give the same text and the stored value is what it is now.

Order matters in the first method, because it hides the loading dialog after the status has been handled. If the listener were called where finishActivity sits, a screen that starts its next request there and opens its own dialog could have that dialog hidden by the hideLoading that follows. I therefore call the listener only after hideLoading. finishActivity itself stays before hideLoading, so the sequence for callers without a listener does not move.

The login redirect needs a decision. On that path the first method starts the redirect, hides the dialog and returns. If the listener heard nothing there, a screen waiting for an answer would wait forever, perhaps with a button still disabled. I count it as not saved and pass the server's message along. That message is not shown on this path today and I do not start showing it, so the interface comment has to say so.

In the first method this means a separate notification before the return, since the code after the branch is never reached. In the quiet method the redirect branch has no return, so one notification after the whole status check covers the redirect, the success and the refusal. Both use a small private helper that does nothing without a listener, calls onSaved on 200 and calls onNotSaved with getMsg otherwise. The rule for what counts as saved then lives in one place.

Failures that arrive through getFailOrToast have no response object, only an error string. There the toast stays first, the dialog is hidden where there is one, and then onNotSaved gets that same string. For example, with the error text "timeout" the present lines show "timeout" and stop there. The new lines show "timeout" and then also pass it to the listener, so the screen can offer another try without showing the message twice.

Little else has to follow. The comment about caching on 200 now has to say that the sent name is stored and that the activity is finished only without a listener. The request keeps its three bodies in the same order, including the fixed "2", so the server sees no difference. The presenter's contract does not gain the new overloads, so a screen has to hold the concrete UserPresenter to use them, which the screens I know of do.

A test should use a fake view and a fake model and pin each ending for both methods. Without a listener, 200 must finish the activity once. With one, finishActivity must not run and onSaved must carry the sent values even after the fake view's name changes. The redirect status, another refusing status and a failed request must each give a single onNotSaved. For the first method the test should also check that hideLoading comes before the listener. Since the presenter creates its own UserModel, such a test probably needs some way to substitute the model.

@@ -43,6 +43,25 @@
     private final UserContract.Model userModel;
 
     /**
+     * Hears how one name/phone save ended, for a screen that stays open afterwards. It is called
+     * last, after any toast has been shown and any loading dialog has been hidden.
+     */
+    public interface SaveListener {
+
+        /**
+         * The server answered 200. Both values are the ones that were sent, even if the view's
+         * fields have been edited since.
+         */
+        void onSaved(String name, String phone);
+
+        /**
+         * Any other ending. On status 402 the login redirect has already been started and the
+         * message has not been shown; in all other cases the view has already shown it.
+         */
+        void onNotSaved(String message);
+    }
+
+    /**
      * Enough for updateUserNameOrPhone, updateUserNameOrPhoneInAddOldMan and getSmsCode, which all
      * read only this view.
      */
@@ -102,15 +121,26 @@
 
     @Override
     public void updateUserNameOrPhone() {
+        updateUserNameOrPhone(null);
+    }
+
+    /**
+     * With a listener the activity is not finished on 200; the listener is told the outcome
+     * instead. With null the activity is finished on 200.
+     */
+    public void updateUserNameOrPhone(final SaveListener listener) {
 
             viewUpdateNameorPhone.showLoading(viewUpdateNameorPhone.getContext(), viewUpdateNameorPhone.getContext().getString(R.string.zhengzaibaocun), false, false);
 
             Logger.d("传递的参数  " +viewUpdateNameorPhone.getName() +"-"+viewUpdateNameorPhone.getPhone());
 
+            // Kept for the callback, because the view's fields may change before the answer comes.
+            final String name = viewUpdateNameorPhone.getName();
+            final String phone = viewUpdateNameorPhone.getPhone();
             // Three form bodies are sent in this order: the view's name, the view's phone, and the
             // fixed value "2".
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), viewUpdateNameorPhone.getName());
-            RequestBody requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), viewUpdateNameorPhone.getPhone());
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), name);
+            RequestBody requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), phone);
             RequestBody requestBody2 = RequestBody.create(MediaType.parse("multipart/form-data"), "2");
             userModel.updateNameOrPhone(viewUpdateNameorPhone.getContext(), requestBody,requestBody1,requestBody2 ,new OnSuccessListener2data<BaseReqDataT>() {
                 @Override
@@ -121,14 +151,17 @@
 
                             ToLogin.INSTANCE.toLogin(true);
                             viewUpdateNameorPhone.hideLoading();
+                            reportSave(listener, baseReqDataT, name, phone);
                             return;
                         } else {
-                            // Only on 200 is the entered name cached under "userTureName", before
-                            // the activity is finished.
+                            // Only on 200 is the sent name cached under "userTureName". The
+                            // activity is then finished, unless a listener was passed.
                             if (baseReqDataT.getStatus().equals(NetWorkConfig.CODE_200)) {
                                     viewUpdateNameorPhone.showToast(baseReqDataT.getMsg());
-                                SputilForNyrc.putString("userTureName", viewUpdateNameorPhone.getName());
-                                    viewUpdateNameorPhone.finishActivity();
+                                SputilForNyrc.putString("userTureName", name);
+                                    if (listener == null) {
+                                        viewUpdateNameorPhone.finishActivity();
+                                    }
                                 } else{
                                     viewUpdateNameorPhone.showToast(baseReqDataT.getMsg());
                                 }
@@ -137,6 +170,8 @@
                             // Reached for 200 and for any other non-402 status, because the 402
                             // branch has already returned.
                             viewUpdateNameorPhone.hideLoading();
+                            // Comes last, so a dialog opened by the listener is not hidden here.
+                            reportSave(listener, baseReqDataT, name, phone);
                         }
 
 
@@ -145,6 +180,9 @@
 
                     viewUpdateNameorPhone.showToast(error);
                     viewUpdateNameorPhone.hideLoading();
+                    if (listener != null) {
+                        listener.onNotSaved(error);
+                    }
 
                 }
 
@@ -157,8 +195,20 @@
      */
     public void updateUserNameOrPhoneInAddOldMan()
     {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), viewUpdateNameorPhone.getName());
-        RequestBody requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), viewUpdateNameorPhone.getPhone());
+        updateUserNameOrPhoneInAddOldMan(null);
+    }
+
+    /**
+     * With a listener the activity is not finished on 200; the listener is told the outcome
+     * instead. With null the activity is finished on 200.
+     */
+    public void updateUserNameOrPhoneInAddOldMan(final SaveListener listener)
+    {
+        // Kept for the callback; without a dialog the fields can be edited while the request runs.
+        final String name = viewUpdateNameorPhone.getName();
+        final String phone = viewUpdateNameorPhone.getPhone();
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), name);
+        RequestBody requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), phone);
         RequestBody requestBody2 = RequestBody.create(MediaType.parse("multipart/form-data"), "2");
         userModel.updateNameOrPhone(viewUpdateNameorPhone.getContext(), requestBody,requestBody1,requestBody2 ,new OnSuccessListener2data<BaseReqDataT>() {
             @Override
@@ -168,13 +218,17 @@
                     ToLogin.INSTANCE.toLogin(true);
                 } else {
                     if (baseReqDataT.getStatus().equals(NetWorkConfig.CODE_200)) {
-                        SputilForNyrc.putString("userTureName", viewUpdateNameorPhone.getName());
-                        viewUpdateNameorPhone.finishActivity();
+                        SputilForNyrc.putString("userTureName", name);
+                        if (listener == null) {
+                            viewUpdateNameorPhone.finishActivity();
+                        }
                     } else{
                         viewUpdateNameorPhone.showToast(baseReqDataT.getMsg());
                     }
 
                 }
+                // Reached for every status, the login redirect included.
+                reportSave(listener, baseReqDataT, name, phone);
 
 
             }
@@ -184,11 +238,30 @@
 
                 // There is no dialog to hide here because none was shown.
                 viewUpdateNameorPhone.showToast(error);
+                if (listener != null) {
+                    listener.onNotSaved(error);
+                }
 
             }
 
         });
 
+    }
+
+    /**
+     * Passes the server's answer to a save on to the listener, if there is one. Only status 200
+     * counts as saved.
+     */
+    private void reportSave(SaveListener listener, BaseReqDataT result, String name, String phone)
+    {
+        if (listener == null) {
+            return;
+        }
+        if (result.getStatus().equals(NetWorkConfig.CODE_200)) {
+            listener.onSaved(name, phone);
+        } else {
+            listener.onNotSaved(result.getMsg());
+        }
     }
 
     @Override
